The worker-thread code posts its results back to the UI thread through verbose anonymous Runnable classes. Each one spends four lines of boilerplate on a single action, which buries the actual UI work. The posts should read compactly and still behave exactly as they do now.

Both createTaskOffLine and run() run on the background thread. They hand every UI action back through handleReturns.post. Each hand-off is written as an anonymous class: new Runnable(), an opening brace, public void run(), another brace, then the closing pair. That makes four such blocks. The opening task screen, the "Creating Task Locally Failed" toast, the "Creating Task Offline Failed" toast and waitDialog.cancel() each sit inside six lines of wrapper. In run() it is worse, because a nested public void run() appears inside the class's own run(), so the reader has to work out which run is which.

The file is already compiled at a level that allows lambdas. The anonymous classes capture atkTaskId, and setupDisplay captures txt, and neither is declared final. That only compiles when effectively-final capture is supported, so Java 8 source level is probably in effect. Runnable is a functional interface, so a lambda is the natural replacement. I keep the bodies unchanged and keep the file's brace-on-next-line layout. A method reference would not fit, because three of the four bodies are more than one call. Pulling the four posts into a shared helper would add a named member for no real gain.

One difference needs care. Inside an anonymous class, unqualified calls such as startActivity and getApplicationContext already resolve to the outer activity. Inside a lambda, `this` is the activity itself. So EquipmentActivity.this, startActivity(intent), getApplicationContext() and waitDialog all keep meaning exactly what they mean now. The order of posts also stays the same. For example, when insertATKTask returns "true", the success post is queued first and the dialog cancel from run() second. MyTasksActivity still gets "workListId" set to the new atkTaskId as a string, such as "90000123". When the insert returns anything else, the same "Exception - Creating Task Locally Failed" toast still shows, followed by the cancel.

No caller sees a difference. Screens open this activity with a plain Intent, and nothing about its extras or public methods changes. Any test only has to confirm that a successful insert still starts MyTasksActivity with the id and that the wait dialog is still dismissed. The comments that sit around the posts stay accurate.

@@ -536,44 +536,29 @@
 			//if result is true then open the new task
 			if(result.equalsIgnoreCase("true"))
 			{
-				handleReturns.post(new Runnable() 
-				{
-				    public void run() 
-				    {
-						     Intent intent = new Intent(EquipmentActivity.this, MyTasksActivity.class);
-							 
-							 //Save arguments
-							 Bundle bundle = new Bundle();
-						     // MyTasksActivity is given the new task id as a string under
-						     // "workListId".
-						     bundle.putString("workListId", "" + atkTaskId );
-						     intent.putExtras(bundle);
-						 	 startActivity(intent);
-				    }
+				handleReturns.post(() ->
+				{
+					Intent intent = new Intent(EquipmentActivity.this, MyTasksActivity.class);
+					
+					//Save arguments
+					Bundle bundle = new Bundle();
+					// MyTasksActivity is given the new task id as a string under
+					// "workListId".
+					bundle.putString("workListId", "" + atkTaskId );
+					intent.putExtras(bundle);
+					startActivity(intent);
 				});
 			}
 			else
 			{
-				handleReturns.post(new Runnable() 
-				{
-				    public void run() 
-				    {
-						//Output error message to user
-						Toast.makeText(getApplicationContext(), "Exception - Creating Task Locally Failed", Toast.LENGTH_LONG).show();
-				    }
-				});
+				//Output error message to user
+				handleReturns.post(() -> Toast.makeText(getApplicationContext(), "Exception - Creating Task Locally Failed", Toast.LENGTH_LONG).show());
 			}
 		}
 		catch(Exception rex)
 		{
-			handleReturns.post(new Runnable() 
-			{
-			    public void run() 
-			    {
-					//Output error message to user
-					Toast.makeText(getApplicationContext(), "Exception - Creating Task Offline Failed", Toast.LENGTH_LONG).show();
-			    }
-			});
+			//Output error message to user
+			handleReturns.post(() -> Toast.makeText(getApplicationContext(), "Exception - Creating Task Offline Failed", Toast.LENGTH_LONG).show());
 		}
 	}
 	
@@ -591,14 +576,8 @@
 			
 			// The dialog is cancelled after createTaskOffLine has posted its own result, so both
 			// run on the UI thread in that order.
-			handleReturns.post(new Runnable() 
-			{
-			    public void run() 
-			    {
-					//cancel wait message
-					waitDialog.cancel();
-			    }
-			  });
+			//cancel wait message
+			handleReturns.post(() -> waitDialog.cancel());
 			 
 			//Disable thread from running 
 			ThreadsRunning = false;
